When the notice screen is recreated, for instance on rotation or after the system reclaims it behind a picker, the picked location and photo are forgotten. A notice that was already sent also comes back as an open form and can be sent twice. Keep the chosen location, the photo and the sent status across recreation. A sent notice must stay locked. A send still in its one-second wait when the screen stops must not go out behind it. It should wait until the user returns, and be dropped if the screen is destroyed.

The notice form gathers its data in several steps, and two of them leave the screen: picking a location and picking a photo each open another activity and come back through a result. That makes this screen more likely than most to be destroyed and rebuilt while the user is halfway through. Rotation does it every time unless the manifest says otherwise, and low memory can do it while a picker is in front.

Today nothing the pickers return is written to the instance state. The photo lives in imagePath, a plain field, so a new instance starts with null. The coordinates are worse placed: they exist only as the text of tvNoticeLat and tvNoticeLong, and both the picker and the request read them back from there. A TextView does not keep its text across recreation unless its layout asks for it, so I assume they come back empty.

Take a user who picks 40.4 and -3.7, then a photo, then rotates. Under the present code the rebuilt screen sets the add-location title again, imagePath is null, and a send carries an empty latitude, an empty longitude and no image. Nothing tells the user that the details are gone. With the new code the same rotation stores 40.4, -3.7 and the path, restores them, shows the edit titles, and the request carries "40.4" and "-3.7" as it would have without the rotation.

The sent status has the same gap with a worse consequence. A successful result calls lockForm, which disables the button and the inputs, but that lock exists only in the views. After a rotation the user faces an open form for a notice that already went out. So I keep a noticeSent flag, set it when the result arrives, save it, and lock the form again on restore.

For the location I move the truth out of the text views and into two double fields, leaving the views as display only. The alternative is to keep reading the views and save their strings, or to set freezesText in the layout. Either would patch the coordinates, but the values would still go from double to text and back through parseDouble just to reopen the picker. Fields are simpler to save and make openLocationPicker shorter.

The existing rule for "no location" is that both values are exactly 0.0, and that has to survive. I put it in hasLocation, which is true when either coordinate is non-zero. A result of 40.4 and 0.0 still counts as a location, and 0.0 with 0.0 still clears it. Since a missing double in a Bundle also reads as 0.0, a form with nothing picked restores to the empty state without a separate marker.

The request must not change shape. Latitude and longitude go out as strings, empty when nothing is picked, so the message setters get String.valueOf of the field when hasLocation holds and an empty string otherwise. That is the same text the views hold now, because updateLocation fills them with String.valueOf of the same doubles.

I split the display half out of updateLocation and updateImage, so that a picker result and a restore draw the buttons through one path. I restore in onRestoreInstanceState rather than in onCreate because by then the super call has put back whatever state the views keep, so nothing of theirs can overwrite what I show. Android delivers a pending activity result after that callback, so a fresh pick that comes back to a rebuilt screen wins over the restored value while the other pick stays.

There is a trap in the lock. onFieldStateNotified enables the send button whenever the message field is valid, and a field whose text is restored or changed probably fires that callback. Without care, a notification arriving after the lock would reopen sending. The handler therefore has to take noticeSent into account, and that check also protects the ordinary case where a notification arrives after a successful send on the same instance.

The one-second wait before sending needs attention too. The click posts to a throwaway Handler, and nothing keeps a reference to it. If the user taps send and rotates 400 ms later, onStop runs and cancels the current call, but no call exists yet. The delayed work then fires from the old instance at 1000 ms, and its observers belong to a destroyed activity, so they never run. The notice may go out while the new screen knows nothing of it, which is another way to a duplicate.

My answer is to hold the pending work in a field, take it off the queue in onStop and post it again in onStart. I considered dropping it in onStop and hiding the loader there, but if showLoader uses a fragment, touching it after the state is saved could throw, and I would have to check that first. Holding the work avoids the question: the loader stays up, and the send continues when the user comes back. If the screen is destroyed instead, the work dies with it, and the new instance offers an unsent form. Someone who leaves within that second and never returns no longer sends the notice, which fits with onStop already cancelling a running call.

lockForm currently sits inside the anonymous click listener, where a restore cannot reach it. It moves to the activity with its body unchanged. On restore the button background plays its 300 ms transition again, which is a small visual repeat and not worth a second code path.

Some limits remain. A request already on the wire when the screen stops is still cancelled by onStop, and the server may have received it by then, which this screen cannot know. The message and the description depend on what their field views save for themselves. That still has to be checked on a device, and I do not promise it here. The photo is kept as a path only, so the file behind it has to outlive the recreation, as it already has to between picking and sending.

Tests should recreate the activity with a location of 40.4 and -3.7 and a photo path, then check the titles, the extras given to each picker and the values in the request. They should cover 0.0 with 0.0 as empty and 40.4 with 0.0 as kept. After a success and a recreation, the send button must be disabled and stay so when the message field reports its state. For the wait, stopping within the second must send nothing, starting again must send exactly once, and destroying must send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Presents a notice form with a category spinner, an area field for the message, a text field for
  * a location description, and buttons that open location and image picker activities for a result.
- * Picker results return through onActivityResult and are kept in the location button's latitude
- * and longitude text views and in imagePath. Those values are read again when a picker is reopened
+ * Picker results return through onActivityResult and are kept in the latitude, longitude and
+ * imagePath fields, which are saved in the instance state together with whether the notice was
+ * sent. Those values are read again when a picker is reopened
  * and when the request is built. Tapping send shows a loader and, one second later, builds a
  * NoticeSendRequest from the launch item and the form values and sends it through the view model.
  * Success locks the form, and error codes 401, 409 and 500 lead to logout, restart or a toast.
@@ -67,6 +68,29 @@
    */
   public static final int LOCATION_RESULT_CODE = 100;
   public static final int IMAGE_RESULT_CODE = 110;
+  /**
+   * Instance state keys for the values that must survive a recreation of the screen.
+   */
+  private static final String STATE_LATITUDE = "stateLatitude";
+  private static final String STATE_LONGITUDE = "stateLongitude";
+  private static final String STATE_IMAGE_PATH = "stateImagePath";
+  private static final String STATE_NOTICE_SENT = "stateNoticeSent";
+  private static final long SEND_DELAY_MS = 1000;
+
+  /**
+   * Coordinates returned by the location picker. Both at 0.0 mean that no location is picked.
+   */
+  private double latitude;
+  private double longitude;
+  /**
+   * True once the notice was sent. From then on the form stays locked, also after a recreation.
+   */
+  private boolean noticeSent;
+  /**
+   * Send that is waiting for its delay to pass, or null when there is none.
+   */
+  private Runnable pendingSend;
+  private final Handler sendHandler = new Handler();
 
   private NoticesViewModel viewModel3;
   private BaseItem baseItem;
@@ -102,11 +126,50 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // A send held back by onStop continues here. The loader is still shown in that case.
+    if (pendingSend != null) {
+      sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
+    // A send that is still waiting must not go out behind a stopped screen. It is kept for
+    // onStart, and is lost with this instance if the activity is destroyed.
+    if (pendingSend != null) {
+      sendHandler.removeCallbacks(pendingSend);
+    }
     // Cancels any notice request still running when the screen stops, so a late response is not
     // delivered to a stopped activity.
     viewModel3.getNoticeRepository().cancelNoticeCall();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_LATITUDE, latitude);
+    outState.putDouble(STATE_LONGITUDE, longitude);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putBoolean(STATE_NOTICE_SENT, noticeSent);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views take back their own state first, so it cannot overwrite what is shown below. A
+    // pending picker result is delivered later and replaces the restored value.
+    super.onRestoreInstanceState(savedInstanceState);
+    latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+    longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+    imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    noticeSent = savedInstanceState.getBoolean(STATE_NOTICE_SENT);
+    showLocation();
+    showImage();
+    if (noticeSent) {
+      lockForm();
+    }
   }
 
   @Override
@@ -131,31 +194,38 @@
 
   //region *********************************** LOGIC ****************************************
   private void updateLocation(Intent data) {
-    double lat = data.getDoubleExtra("latitude", 0.0);
-    double lon = data.getDoubleExtra("longitude", 0.0);
+    latitude = data.getDoubleExtra("latitude", 0.0);
+    longitude = data.getDoubleExtra("longitude", 0.0);
+    showLocation();
+  }
+
+  private boolean hasLocation() {
     // Both coordinates at exactly 0.0, which is also the default when an extra is missing, mean no
-    // location. The title reverts to the add text and the coordinate views are cleared, so a later
-    // send carries empty strings. A result of 40.4 and 0.0 is kept, because only both values at
-    // zero count as empty.
-    if (lat == 0.0 && lon == 0.0) {
+    // location. A result of 40.4 and 0.0 is kept, because only both values at zero count as empty.
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
+  private void showLocation() {
+    // Without a location the title reverts to the add text and the coordinate views are cleared.
+    if (!hasLocation()) {
       binding.btnNoticeAddLocation.tvNoticeTitle.setText(getResources().getString(R.string.NOTICES_BUTTON_ADD_LOCATION));
       binding.btnNoticeAddLocation.llNoticeSubtitle.setVisibility(View.GONE);
       binding.btnNoticeAddLocation.tvNoticeLat.setText("");
       binding.btnNoticeAddLocation.tvNoticeLong.setText("");
     } else {
-      // The coordinates are kept as String.valueOf text, so openLocationPicker can parse them back
-      // to the same doubles with Double.parseDouble.
-      String latitude = String.valueOf(lat);
-      String longitude = String.valueOf(lon);
       binding.btnNoticeAddLocation.tvNoticeTitle.setText(getResources().getString(R.string.NOTICES_BUTTON_EDIT_LOCATION));
       binding.btnNoticeAddLocation.llNoticeSubtitle.setVisibility(View.VISIBLE);
-      binding.btnNoticeAddLocation.tvNoticeLat.setText(latitude);
-      binding.btnNoticeAddLocation.tvNoticeLong.setText(longitude);
+      binding.btnNoticeAddLocation.tvNoticeLat.setText(String.valueOf(latitude));
+      binding.btnNoticeAddLocation.tvNoticeLong.setText(String.valueOf(longitude));
     }
   }
 
   private void updateImage(Intent data) {
     imagePath = data.getStringExtra("image_path");
+    showImage();
+  }
+
+  private void showImage() {
     // An empty or missing path shows the add title again, but the empty value is still stored and
     // is sent as the image.
     if (StringUtils.isEmptyOrNull(imagePath)) {
@@ -299,8 +369,8 @@
   }
 
   private void setupSendButton() {
-    // Sets up the location picker button. Its own latitude and longitude text views also act as
-    // the stored coordinates.
+    // Sets up the location picker button. Its latitude and longitude text views only display the
+    // coordinates, which are stored in the fields of the same names.
     binding.btnNoticeAddLocation.tvNoticeTitle.setText(R.string.NOTICES_BUTTON_ADD_LOCATION);
     binding.btnNoticeAddLocation.ivNoticeIcon.setImageResource(R.drawable.ic_baseline_location_on_24);
     binding.btnNoticeAddLocation.ivNoticeIcon.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.appCrueColorTextAndIcons)));
@@ -311,14 +381,10 @@
       }
 
       private void openLocationPicker() {
-        String latString = binding.btnNoticeAddLocation.tvNoticeLat.getText().toString();
-        String longString = binding.btnNoticeAddLocation.tvNoticeLong.getText().toString();
         Bundle args = new Bundle();
-        // Coordinates are passed only when both text views hold text, meaning a picked location is
-        // shown. Otherwise the picker gets an empty bundle.
-        if (!StringUtils.isEmptyOrNull(latString) && !StringUtils.isEmptyOrNull(longString)) {
-          double latitude = Double.parseDouble(latString);
-          double longitude = Double.parseDouble(longString);
+        // Coordinates are passed only when a location is picked. Otherwise the picker gets an
+        // empty bundle.
+        if (hasLocation()) {
           args.putDouble("latitude", latitude);
           args.putDouble("longitude", longitude);
         }
@@ -333,23 +399,27 @@
       public void onSafeClick(View v) {
         showLoader(true);
         // The loader appears at once, and the request is built and sent one second later on the
-        // main thread.
-        new Handler().postDelayed(() -> buildAndSend(), 1000);
+        // main thread. Until then onStop can hold the send back.
+        pendingSend = () -> {
+          pendingSend = null;
+          buildAndSend();
+        };
+        sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
       }
 
       //region Send
       private void buildAndSend() {
         // Fills the request from baseItem's id, the locale config for the given key, and the
-        // current form values. Latitude and longitude are sent as the text views' strings, which
-        // are empty when no location was picked.
+        // current form values. Latitude and longitude are sent as strings, which are empty when no
+        // location was picked.
         NoticeSendRequest request = RequestManager.getInstance().getRequest(NoticeSendRequest.class);
         request.setWidgetId(baseItem.getId());
         request.setLocale(LocaleHelper.getInstance(getApplicationContext()).getLocaleAppConfig("ucomillas"));
         NoticeSendRequest.NoticeMessage message = new NoticeSendRequest.NoticeMessage();
         message.setType(binding.noticesSpinner.getSelectedItem().toString());
         message.setDescription(getMessageText());
-        message.setLocationLat(binding.btnNoticeAddLocation.tvNoticeLat.getText().toString());
-        message.setLocationLong(binding.btnNoticeAddLocation.tvNoticeLong.getText().toString());
+        message.setLocationLat(hasLocation() ? String.valueOf(latitude) : "");
+        message.setLocationLong(hasLocation() ? String.valueOf(longitude) : "");
         message.setLocationDescription(getDescriptionText());
         message.setImage(imagePath);
         request.setMessage(message);
@@ -369,6 +439,7 @@
         // On any result value the loader is hidden and the form is locked, so the same notice
         // cannot be sent twice.
         showLoader(false);
+        noticeSent = true;
         lockForm();
       }
 
@@ -387,27 +458,28 @@
         }
       }
 
-      // Disables and dims both picker buttons and the spinner, and runs the send button background
-      // transition over 300 ms. That cast requires the background to be a TransitionDrawable.
-      private void lockForm() {
-        binding.noticesSpinner.setEnabled(false);
-        binding.noticesSpinner.setAlpha(0.5f);
-        binding.btnNoticeAddLocation.cvNotices.setEnabled(false);
-        binding.btnNoticeAddLocation.cvNotices.setAlpha(0.5f);
-        binding.btnNoticeAddImage.cvNotices.setEnabled(false);
-        binding.btnNoticeAddImage.cvNotices.setAlpha(0.5f);
-        ((TransitionDrawable) binding.rlBtnSendNotice.getBackground()).startTransition(300);
-        binding.imgCheckNotice.setVisibility(View.VISIBLE);
-        binding.txtSendNotice.setText(getResources().getString(R.string.BTN_SENDED));
-        // After the send button is disabled, each field is taken as child 0 of its container,
-        // which relies on each setup method adding exactly one view.
-        binding.rlBtnSendNotice.setEnabled(false);
-        ((BaseField) binding.flNoticeMsgField.getChildAt(0)).toggleEnabled(false);
-        ((BaseField) binding.flNoticeDescField.getChildAt(0)).toggleEnabled(false);
-      }
-
       //endregion
     });
+  }
+
+  // Disables and dims both picker buttons and the spinner, and runs the send button background
+  // transition over 300 ms. That cast requires the background to be a TransitionDrawable. Runs
+  // after a successful send and again when a sent notice is restored.
+  private void lockForm() {
+    binding.noticesSpinner.setEnabled(false);
+    binding.noticesSpinner.setAlpha(0.5f);
+    binding.btnNoticeAddLocation.cvNotices.setEnabled(false);
+    binding.btnNoticeAddLocation.cvNotices.setAlpha(0.5f);
+    binding.btnNoticeAddImage.cvNotices.setEnabled(false);
+    binding.btnNoticeAddImage.cvNotices.setAlpha(0.5f);
+    ((TransitionDrawable) binding.rlBtnSendNotice.getBackground()).startTransition(300);
+    binding.imgCheckNotice.setVisibility(View.VISIBLE);
+    binding.txtSendNotice.setText(getResources().getString(R.string.BTN_SENDED));
+    // After the send button is disabled, each field is taken as child 0 of its container,
+    // which relies on each setup method adding exactly one view.
+    binding.rlBtnSendNotice.setEnabled(false);
+    ((BaseField) binding.flNoticeMsgField.getChildAt(0)).toggleEnabled(false);
+    ((BaseField) binding.flNoticeDescField.getChildAt(0)).toggleEnabled(false);
   }
 
   private void setSendEnabled(boolean isValid) {
@@ -453,7 +525,7 @@
   @Override
   public void onFieldStateNotified() {
     // Each state notification from the message field re-evaluates its validity and enables or
-    // disables the send button to match.
-    setSendEnabled(((BaseField) binding.flNoticeMsgField.getChildAt(0)).isValid());
+    // disables the send button to match. Once the notice was sent, the button stays disabled.
+    setSendEnabled(!noticeSent && ((BaseField) binding.flNoticeMsgField.getChildAt(0)).isValid());
   }
 }
